Two required patches that compare as equal can report different hash codes. A plain RequiredProjectPatch equals an instance of a subclass with the same content, yet their hashes differ because the hash depends on the runtime class name. Hash-based sets and maps can then keep both or miss a lookup.

Equal patches should always have equal hash codes. What counts as equal and the printed text must stay as they are. The hash numbers themselves may change, and patches that differ only in expression property bundle or children may share a hash. Comments should describe the real behaviour.

The hash of a RequiredProjectPatch is currently the hash of its toString text. That text opens with the runtime class name, taken from getClass().getName(), and continues with patchID and the other fields. The equality check, on the other hand, only asks whether the other object is an instanceof RequiredProjectPatch. So one method treats the exact class as significant and the other does not, and the two disagree as soon as a subclass instance is involved.

Take a plain patch with patchID "P1", id "a", no display text and no comment, and an anonymous subclass instance filled with the same values, neither having a bundle or children. The type test lets the subclass instance through, and with every field matching, the two are equal. Their texts differ right after "[class=", because an anonymous class has a different name, so today their hashes come from two different strings and are in practice two different numbers. A HashSet holding the first will normally answer false when asked for the second. The clone method makes this easier to reach: its declared type is RequiredProjectPatch, and a subclass that does not override it gets a plain patch back, which is equal to its source but hashed differently.

There are two ways to bring the methods into line. One is to tighten equality to the exact class, and the existing comment about objects of any other class almost reads as if that were already so. But that would turn comparisons that are true today into false ones, which is a larger change in behaviour than the defect calls for. I prefer to leave the comparison alone and correct the hash, since the hash is the side that breaks the contract. The comment above the type test then has to say what the test really does: subclasses are accepted, while RequiredProjectHotfix and null are not.

Dropping the class name from the printed text would also remove this particular mismatch, but it would change output that people may read in logs, and the hash would still hang on wording. A subclass that overrides toString to add detail would bring the same fault back. I want the hash to stop depending on display text entirely, so that the text can vary without affecting lookups.

The new hash starts at 17 and folds in patchID, id, display text and comment with the usual multiplier of 31. Objects.hashCode supplies 0 for a null field, so unset values need no special handling. For the example above, "P1" hashes to 2529 and "a" to 97, and the running value goes 3056, 94833, 2939823, 91134513. The plain patch and the subclass instance both arrive at 91134513, because nothing in the calculation looks at the class.

I deliberately leave the expression property bundle and the children out. Equality still considers them, but a hash may ignore part of what equality compares; it only must never differ where equality says yes. Including them would make this guarantee rest on the hash codes of other types, which would have to be checked separately. The cost is that two patches differing only in those parts now collide, and equality sorts them out. Since a patch identifier probably differs between most required patches, I expect that to be rare.

Callers that only use the identifier are unaffected: the uninstall deployer and the DOM writer read it through getPatchID, and the DOM reader sets it through setPatchID. What can be noticed is that the hash numbers are new, so the iteration order of a hash-based collection may shift. The hash is also still computed from mutable fields, so changing an identifier while the patch sits in a set remains a mistake, as it is now.

A test should build a plain patch and an anonymous subclass instance with the same four strings, assert equality in both directions and assert matching hashes. It should repeat this with all four strings null, where both give 15699857, and check that a HashSet containing one finds the other. A last case should give two patches different children and confirm that they remain unequal although their hashes now match.

@@ -2,8 +2,9 @@
  * Represents a required patch as a tree node: RequiredProjectUpdate provides the id, display text,
  * comment, expression property bundle and children, and this class adds a patch identifier. clone
  * reads and copies all five fields through CloneHelper before creating the new object, then adds
- * cloned children. equals checks those fields and the children, and hashCode is derived from
- * toString.
+ * cloned children. equals checks those fields and the children. hashCode combines only the patch
+ * identifier, id, display text and comment, so that patches which equals treats as equal share one
+ * hash whatever their runtime class is.
  */
 package com.zaldetra.install.product.base.project;
 
@@ -14,6 +15,7 @@
 import com.zaldetra.install.utility.language.syntax.expression.ExpressionPropertyBundle;
 
 import java.util.Enumeration;
+import java.util.Objects;
 
 public class RequiredProjectPatch
 	extends RequiredProjectUpdate {
@@ -90,8 +92,9 @@
 		boolean result = false;
 
 		RequiredProjectPatch requiredProjectPatch;
-		// An object of any other class, including a RequiredProjectHotfix with the same inherited
-		// fields, never equals a patch; null also yields false.
+		// The test is by type and not by exact class: an instance of a subclass with the same fields
+		// and children equals a patch. A RequiredProjectHotfix with the same inherited fields does
+		// not, and null also yields false.
 		if (false
 			|| (obj == null)
 			|| !(obj instanceof RequiredProjectPatch)) {
@@ -138,9 +141,31 @@
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode() {
-		// Derived from the toString text, so the hash covers patchID, the inherited fields and the
-		// children's printed form.
-		int result = toString().hashCode();
+		// Built only from text fields that equals compares, so equal patches always share one hash.
+		// The runtime class is left out because equals accepts subclasses. The expression property
+		// bundle and the children are left out so that the hash does not rest on other types;
+		// equals still tells patches apart that differ only there.
+		int result = 17;
+		{
+			// get current fields
+			String patchID = getPatchID();
+
+			String id = getID();
+
+			String displayText = getDisplayText();
+
+			String comment = getComment();
+
+			// combine fields, a null field counts as 0
+
+			result = 31 * result + Objects.hashCode(patchID);
+
+			result = 31 * result + Objects.hashCode(id);
+
+			result = 31 * result + Objects.hashCode(displayText);
+
+			result = 31 * result + Objects.hashCode(comment);
+		}
 		return result;
 	}
 
@@ -152,6 +177,8 @@
 		{
 			result.append("[");
 			{
+				// The runtime class name can differ between patches that are equal, so this text is
+				// for display only and hashCode must not be derived from it.
 				result.append("class=" + getClass().getName());
 				// patchID appears before the inherited fields; a null value prints as null through
 				// concatenation.
